Session can only take a server payload as a whole. parseJson rewrites every field, so a reply that carries only the fields that changed, such as a new bindMobile after binding a phone, wipes the rest. Numbers fall back to 0 and productId to null. Callers who want a partial update must copy the fields they care about by hand. Session should also be able to lay a partial payload over the current one. Only the keys the payload carries would change, and the stored json would keep showing the whole session.

Today parseJson stores the payload as the inherited json and then reads all twenty-two fields from it, one after another. Each read goes through a helper that is given only a key and a default. A key the payload lacks therefore does not leave its field alone. The int and double fields take the default passed in, so money becomes 0.0 and accountType 0. productId becomes null because isNull is true for a missing key, and each String field gets whatever getString yields for a missing key. That is right for a full session object, but it makes parseJson unusable for a reply that reports only what changed.

Take a session that holds accountType 2, money 12.5, bindMobile "138" and productId 5, and hand parseJson the payload {"bindMobile":"139"}. bindMobile becomes "139", but accountType drops to 0, money to 0.0 and productId to null. tokenId, sign and the other strings are replaced with the missing-key value. The only workaround is for the caller to save the fields first and put them back afterwards. That means knowing the whole field list outside this class, which is the kind of knowledge Session exists to hold.

What I want is a second entry point beside parseJson that applies a partial payload. It should read a field only when its key is present in the update and leave every other field exactly as it is. With the same session and the same payload, only bindMobile changes to "139". accountType stays 2, money stays 12.5 and productId stays 5.

The read logic should not be written twice. Two lists of twenty-two reads, one guarded and one not, would drift apart the first time someone adds a field. So I move the reads out of parseJson into one private method, readFields, which takes a JSONObject called present. When present is null every field is read, which is what parseJson passes, so its behaviour stays the same, including for an empty payload. Otherwise a field is read only when present has its key. A small static check, reads, keeps each guard on one line. The order of the reads, the defaults of 0 and 0.0, and the isNull handling of productId all carry over unchanged, along with their comments.

The get helpers read the stored json, not an argument. That is why parseJson assigns this.json before reading. The merge has to respect the same rule, which leaves a choice about what to store. Storing the update alone would make the stored json describe only the changed keys. Rebuilding it with buildJson would drop any keys the server sent that Session has no field for. buildJson also replaces json before its puts, so a failing put would leave a half-filled object behind. I take the simpler route. The merge builds a fresh JSONObject, copies in the keys of the previously stored json when there is one, then copies the update's keys over them, stores the result and calls readFields with the update as present. Because the merged object carries the update's value for every key the update has, reading from it gives exactly the update's values.

The copy is a small private static helper, copyKeys. It walks source.keys() and puts each value into the target under the same key. I declare the iterator as Iterator<?> and cast each key to String, so the code works whether keys() is typed or raw in the org.json on hand. This needs an import of java.util.Iterator. source.get returns JSONObject.NULL for a key stored as null, and putting that sentinel back keeps the key present as null instead of dropping it. That matters for productId.

The copy does the only work that can throw, so it happens before anything is stored. If a put throws JSONException, the merge prints the stack trace, as buildJson does, and returns before assigning this.json or reading any field. A failed merge therefore leaves the session and its stored json as they were. A null update returns at once in the same way, matching the null guard in parseJson.

The null value of productId is the interesting edge case. If the update carries "productId": null, the key is present, so readFields reads it. isNull is true, so productId becomes null, and a later buildJson leaves the key out. A server can clear the product this way. If the update has no productId key, the field is not touched at all, even though the stored json still holds whatever value was there before.

gmUid behaves the same way. A merge that does not mention it cannot turn a null gmUid into the missing-key value, because its read is skipped. An update of {} changes no field. The stored json becomes a copy of the previous one, or an empty object if nothing was stored before.

A session whose fields were set directly, never parsed, has no stored json. After a merge the stored json then holds only the update's keys, while the fields keep their values. buildJson still gives the full picture of the current fields, and I say so in the method's comment instead of hiding it. I considered seeding the merge from buildJson when json is null. That would bring back the partial-object problem on failure, so I leave it out.

Nothing existing changes shape. parseJson keeps its signature, its null guard and its assignment of this.json. It now calls readFields(null) in place of the inline reads. buildJson, getShortName, toString and all field names stay as they are, so code that reads the session's fields, such as platformUserId and sign, is unaffected. An existing round-trip check that expects gmUid to come back as an empty string and productId as null also still holds, because the full read path is untouched.

Two comments become incomplete. The file header describes only buildJson and parseJson, so I add a sentence on the merge. The buildJson comment says it replaces any json held from an earlier parseJson or buildJson, and the merge now also stores json, so I name it there too.

A test should take a fully populated session, merge {"bindMobile":"139"} and assert that only bindMobile differs. It should also check that the stored json still carries the other keys with "139" under bindMobile. A second case should merge {"productId": null} into a session with productId 5 and expect null, then merge {} and expect no field to change. A last case should pin that merging null leaves every field and the stored json as they were, and that parseJson of an empty object still yields the same defaults as before.

@@ -3,11 +3,15 @@
  * field into a fresh object under its own name, and parseJson reads the same keys back. Both work
  * on the json field inherited from JsonParseInterface, through its put and get helpers. gmUid and
  * productId are written only when non-null. productId is read back as null when its key is missing
- * or null, while the int and double fields are read with a default of 0.
+ * or null, while the int and double fields are read with a default of 0. mergeJson applies a
+ * partial payload on top of the current session: it reads only the keys the payload carries and
+ * leaves every other field as it is.
  */
 package com.fenlerio.sdkall.entity;
 
 import com.fenlerio.sdkall.interfaces.JsonParseInterface;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +64,8 @@
 	public Integer productId;
 
 	/**
-	 * Replaces any json held from an earlier parseJson or buildJson with a new object, so the
-	 * result reflects only the current field values.
+	 * Replaces any json held from an earlier parseJson, mergeJson or buildJson with a new object,
+	 * so the result reflects only the current field values.
 	 */
 	@Override
 	public JSONObject buildJson() {
@@ -116,32 +120,92 @@
 			return;
 		// Stored before the reads below, since the get helpers are given only a key and a default.
 		this.json = json;
-		userId = getString("userId");
-		platformUserId = getString("platformUserId");
-		userAccount = getString("userAccount");
-		password = getString("password");
+		readFields(null);
+	}
+
+	/**
+	 * Applies a partial payload, such as one carrying only the fields a server changed, on top of
+	 * the current session. Only fields whose key is present in update are read; every other field
+	 * keeps its value. A key present with a null value is still read, so productId given as null
+	 * clears it. Afterwards the stored json holds the previously stored keys with those of update
+	 * laid over them; a session that had no stored json keeps only the keys of update, and
+	 * buildJson still gives every current field. A null argument, or a payload that cannot be
+	 * copied, leaves every field and the stored json unchanged.
+	 */
+	public void mergeJson(JSONObject update) {
+		if (update == null)
+			return;
+		JSONObject merged = new JSONObject();
+		try {
+			if (json != null)
+				copyKeys(json, merged);
+			copyKeys(update, merged);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The get helpers read the stored json, so the merged object is stored before the reads.
+		this.json = merged;
+		readFields(update);
+	}
+
+	/**
+	 * Reads the fields from the stored json. When present is null every field is read, as
+	 * parseJson needs; otherwise only the fields whose key present holds.
+	 */
+	private void readFields(JSONObject present) {
+		if (reads(present, "userId"))
+			userId = getString("userId");
+		if (reads(present, "platformUserId"))
+			platformUserId = getString("platformUserId");
+		if (reads(present, "userAccount"))
+			userAccount = getString("userAccount");
+		if (reads(present, "password"))
+			password = getString("password");
 		// Missing numeric keys take the default passed here, e.g. money becomes 0.0 and
 		// accountType 0.
-		money = getDouble("money", 0.0);
-		loginTime = getString("loginTime");
-		sign = getString("sign");
-		newPassword = getString("newPassword");
-		accountType = getInt("accountType", 0);
-		nickName = getString("nickName");
-		sex = getString("sex");
-		birthday = getString("birthday");
-		bindMobile = getString("bindMobile");
-		bindEmail = getString("bindEmail");
-		qq = getString("qq");
-		isAgentPubeit = getInt("isAgentPubeit", 0);
-		isfastPay = getInt("isfastPay", 0);
-		noLoginPay = getInt("noLoginPay", 0);
-		isShowBind = getInt("isShowBind", 0);
-		tokenId = getString("tokenId");
-
-		gmUid = getString("gmUid");
+		if (reads(present, "money"))
+			money = getDouble("money", 0.0);
+		if (reads(present, "loginTime"))
+			loginTime = getString("loginTime");
+		if (reads(present, "sign"))
+			sign = getString("sign");
+		if (reads(present, "newPassword"))
+			newPassword = getString("newPassword");
+		if (reads(present, "accountType"))
+			accountType = getInt("accountType", 0);
+		if (reads(present, "nickName"))
+			nickName = getString("nickName");
+		if (reads(present, "sex"))
+			sex = getString("sex");
+		if (reads(present, "birthday"))
+			birthday = getString("birthday");
+		if (reads(present, "bindMobile"))
+			bindMobile = getString("bindMobile");
+		if (reads(present, "bindEmail"))
+			bindEmail = getString("bindEmail");
+		if (reads(present, "qq"))
+			qq = getString("qq");
+		if (reads(present, "isAgentPubeit"))
+			isAgentPubeit = getInt("isAgentPubeit", 0);
+		if (reads(present, "isfastPay"))
+			isfastPay = getInt("isfastPay", 0);
+		if (reads(present, "noLoginPay"))
+			noLoginPay = getInt("noLoginPay", 0);
+		if (reads(present, "isShowBind"))
+			isShowBind = getInt("isShowBind", 0);
+		if (reads(present, "tokenId"))
+			tokenId = getString("tokenId");
+
+		if (reads(present, "gmUid"))
+			gmUid = getString("gmUid");
 		// productId stays null when the payload has no such key, so buildJson leaves it out.
-		productId = json.isNull("productId") ? null : getInt("productId", 0);
+		if (reads(present, "productId"))
+			productId = json.isNull("productId") ? null : getInt("productId", 0);
+	}
+
+	private static boolean reads(JSONObject present, String key) {
+		return present == null || present.has(key);
 	}
 
 	@Override
@@ -160,4 +224,16 @@
 				+ ", productId=" + productId+ "]";
 	}
 
+	/**
+	 * Copies every key of source into target, overwriting what target holds under the same key.
+	 */
+	private static void copyKeys(JSONObject source, JSONObject target)
+			throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.put(key, source.get(key));
+		}
+	}
+
 }
